sendMessages in the SQS sender facade has grown into one long method. It builds the batch request, calls the client, logs the successes, works out which messages failed and throws, all in a single body. The batch entry id is also worked out in two separate places: once when the request is built and again when failed entries are matched back to their messages. If those two ever drift apart, failures stop being matched. The failure text is also assembled twice. The method should read as a short sequence of steps with one definition of the entry id. Behaviour, messages and exceptions must stay exactly as they are.

Today sendMessages does everything inline. It creates a SendMessageBatchRequest, sets the queue URL, maps every message through translate into entries, and sets them on the request. It then calls amazonSQSClient.sendMessageBatch inside a try that wraps runtime exceptions in SqsFacadeException. After that it logs at debug level when the successful list has elements. Finally it collects the ids of failed entries into a set, filters the input messages against that set, logs an error and throws. Each of those stages has its own explanatory comment. The comments are useful, but they also show how many concerns live in one method body.

The more concrete weakness is the batch entry id. translate sets it with message.getId().toString(). The failure handling filters with ids.contains(message.getId().toString()). These are two independent expressions that must produce identical strings, or a failed entry reported by SQS will not be tied back to any message. If someone later changes how the entry id is formed, say to trim it or to make it fit the batch id rules, and changes only translate, the mismatch fails quietly. The exception is still thrown, but its list of SqsMessage objects comes out empty. Nothing in the code ties the two expressions together except a comment.

The failure path has the same kind of duplication on a smaller scale. LOGGER.error receives a format string with two placeholders filled from failed and failedMessages. The SqsFacadeException then concatenates the same prefix, the same two values and the same separator by hand. These are two spellings of one sentence.

I want a single private static method, entryId, that turns a message into its batch entry id. translate and the failure matching will both call it, so the two sides agree by construction. Its javadoc will say that explicitly, and the comment on the matching will point at it instead of restating the conversion.

Beyond that, I will break sendMessages into steps that each own one stage. createBatchRequest builds the entries and the request. sendBatch performs the client call and the wrapping of runtime exceptions. logSuccessful holds the debug logging. failOnFailedEntries decides whether to throw, and findFailedMessages matches failed entries back to messages. sendMessages itself keeps the empty-list early return and then reads as four calls. The comments that sat inline move onto the helpers that now hold that behaviour, so nothing they state becomes false. The one comment that stays in sendMessages, about translate throwing IllegalStateException before the client is called, is reworded because the "try below" it referred to now sits in sendBatch.

I considered pulling only entryId out and leaving the rest inline. That fixes the drift risk but leaves the long method, and the two failure texts would still be spelled twice. I also considered a small result object carrying the failed messages. That adds a type for no gain, because the only consumer is the exception text. Plain private methods keep the class shape, add no imports and leave every public signature alone. sendMessages, formatMessageString and the setters are unchanged, so callers and the Spring wiring see no difference.

In failOnFailedEntries I build the text once, "::sendMessages: Failed to send messages: " + failed + ". SqsMessage objects: " + failedMessages. I then pass that string to LOGGER.error and to the SqsFacadeException constructor. SLF4J renders a List argument with its toString, which is what string concatenation does too, so the logged line is the same as before. Passing a prebuilt string with no arguments is safe even if a message's toString contains braces, because SLF4J only substitutes placeholders when arguments are given. The text is now built even when error logging is off, but this path throws anyway and needs the same string for the exception, so that costs nothing.

Ordering has to stay observable-equivalent. Before, the request object was created and given its queue URL before translate ran. Now createBatchRequest maps the messages first and then creates the request. Creating a SendMessageBatchRequest has no side effects, so a translate failure still surfaces as the same IllegalStateException before the client is touched. It is still not wrapped in SqsFacadeException, because translate runs outside sendBatch's try. The debug logging still runs before the failure check, so a partially successful batch still logs its debug line and then throws. The debug text still lists the whole input, and the check still requires both hasElements on the successful list and isDebugEnabled.

The exception wrapping in sendBatch keeps its exact message: the "::sendMessages: Caught Exception while trying to send over queue: " prefix, then the queue URL, then " Messages: " and the full input list, with the runtime exception as cause. Keeping the "::sendMessages:" prefixes in the helpers matters even though the code now lives in differently named methods. Those strings are what logs and possibly alerting match on, and the task is a pure restructuring.

Here is an example where nothing fails. Take two messages whose ids print as "7" and "8", and a result whose successful list holds both entries and whose failed list is empty. Both before and after, the entries carry ids "7" and "8". Debug logging, if enabled, prints "::sendMessages: Successfully sent messages: " followed by both messages. No exception is thrown, because hasElements is false for the empty failed list and failOnFailedEntries returns early.

Now take the same input with the entry "8" reported as failed and "7" as successful. Before, the id set is {"8"}, the filter compares against message.getId().toString() and keeps the second message, and the error line and exception read "::sendMessages: Failed to send messages: [<entry 8>]. SqsMessage objects: [<message 8>]". After, the set is built the same way and the filter compares against entryId(message), which returns the same "8". So the kept list and both texts come out identical. Messages that share an id still all match, as the old comment said, and the new comment keeps that remark.

Edge cases stay where they were. A null or empty list returns before any request is built. A message whose getId returns null still fails with a NullPointerException inside translate, now reached through entryId, before the client is called. A result with failed entries whose ids match no message still throws, with an empty SqsMessage objects list, exactly as before.

A test should pin the matching down. Mock the client so sendMessageBatch reports one of two entries as failed, then assert that the thrown SqsFacadeException's message names only that message and that the request's entry ids equal the messages' ids as strings. A second test should make the client throw a runtime exception and check the wrapped message text and cause. A third should pass an empty list and verify that the client is never called.

@@ -105,54 +105,83 @@
             return;
         }
 
-        SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest();
-        sendMessageBatchRequest.setQueueUrl(queueUrl);
-        // All messages go into one batch request. translate may throw IllegalStateException here,
-        // before the try below, so serialization errors are not wrapped in SqsFacadeException.
+        // translate may throw IllegalStateException while the request is built, before the client
+        // is called in sendBatch, so serialization errors are not wrapped in SqsFacadeException.
+        SendMessageBatchRequest sendMessageBatchRequest = createBatchRequest(messages);
+
+        SendMessageBatchResult sendMessageBatchResult = sendBatch(sendMessageBatchRequest, messages);
+        logSuccessful(sendMessageBatchResult.getSuccessful(), messages);
+        failOnFailedEntries(sendMessageBatchResult.getFailed(), messages);
+    }
+
+    /**
+     * All messages go into one batch request for the configured queue, each translated into its
+     * own entry.
+     */
+    @Nonnull
+    private SendMessageBatchRequest createBatchRequest(final List<SqsSenderMessage> messages) {
         List<SendMessageBatchRequestEntry> batchRequestEntries = messages.stream()
                 .map(this::translate)
                 .collect(Collectors.toList());
+        SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest();
+        sendMessageBatchRequest.setQueueUrl(queueUrl);
         sendMessageBatchRequest.setEntries(batchRequestEntries);
-
-        SendMessageBatchResult sendMessageBatchResult;
-        // Only runtime exceptions from the client are wrapped; the message text carries the queue
-        // URL and every input message.
+        return sendMessageBatchRequest;
+    }
+
+    /**
+     * Only runtime exceptions from the client are wrapped; the message text carries the queue URL
+     * and every input message.
+     */
+    private SendMessageBatchResult sendBatch(final SendMessageBatchRequest sendMessageBatchRequest, final List<SqsSenderMessage> messages) throws SqsFacadeException {
         try {
-            sendMessageBatchResult = amazonSQSClient.sendMessageBatch(sendMessageBatchRequest);
+            return amazonSQSClient.sendMessageBatch(sendMessageBatchRequest);
         } catch (RuntimeException e) {
             throw new SqsFacadeException("::sendMessages: Caught Exception while trying to send over queue: " + queueUrl + " Messages: " + messages, e);
         }
-
-        List<SendMessageBatchResultEntry> successful = sendMessageBatchResult.getSuccessful();
-        // Logged when at least one entry succeeded; the text lists the whole input, not only the
-        // accepted messages.
+    }
+
+    /**
+     * Logged when at least one entry succeeded; the text lists the whole input, not only the
+     * accepted messages.
+     */
+    private void logSuccessful(final List<SendMessageBatchResultEntry> successful, final List<SqsSenderMessage> messages) {
         if (CollectionUtils.hasElements(successful) && LOGGER.isDebugEnabled()) {
             LOGGER.debug("::sendMessages: Successfully sent messages: " + messages);
         }
-
-        List<BatchResultErrorEntry> failed = sendMessageBatchResult.getFailed();
-        // Any failed entry makes the whole call throw, even if other entries in the same batch
-        // were accepted.
-        if (CollectionUtils.hasElements(failed)) {
-            Set<String> ids = failed.stream()
-                    .map(BatchResultErrorEntry::getId)
-                    .collect(Collectors.toSet());
-
-            // Matches on the id string set in translate; messages that share an id all match.
-            List<SqsSenderMessage> failedMessages = messages.stream()
-                    .filter(message -> ids.contains(message.getId().toString()))
-                    .collect(Collectors.toList());
-
-            LOGGER.error("::sendMessages: Failed to send messages: {}. SqsMessage objects: {}", failed, failedMessages);
-            throw new SqsFacadeException("::sendMessages: Failed to send messages: " + failed + ". SqsMessage objects: " + failedMessages);
-        }
-
+    }
+
+    /**
+     * Any failed entry makes the whole call throw, even if other entries in the same batch were
+     * accepted. The same text is logged and carried by the exception.
+     */
+    private void failOnFailedEntries(final List<BatchResultErrorEntry> failed, final List<SqsSenderMessage> messages) throws SqsFacadeException {
+        if (!CollectionUtils.hasElements(failed)) {
+            return;
+        }
+
+        List<SqsSenderMessage> failedMessages = findFailedMessages(failed, messages);
+        String failureText = "::sendMessages: Failed to send messages: " + failed + ". SqsMessage objects: " + failedMessages;
+        LOGGER.error(failureText);
+        throw new SqsFacadeException(failureText);
+    }
+
+    @Nonnull
+    private List<SqsSenderMessage> findFailedMessages(final List<BatchResultErrorEntry> failed, final List<SqsSenderMessage> messages) {
+        Set<String> ids = failed.stream()
+                .map(BatchResultErrorEntry::getId)
+                .collect(Collectors.toSet());
+
+        // Matches on the same entryId used in translate; messages that share an id all match.
+        return messages.stream()
+                .filter(message -> ids.contains(entryId(message)))
+                .collect(Collectors.toList());
     }
 
     @Nonnull
     private SendMessageBatchRequestEntry translate(final SqsSenderMessage message) {
         SendMessageBatchRequestEntry entry = new SendMessageBatchRequestEntry();
-        entry.setId(message.getId().toString());
+        entry.setId(entryId(message));
         SqsMessageType sqsMessageType = message.getSqsMessageType();
         // The body is the container holding message type, version and payload, not the raw
         // payload.
@@ -162,6 +191,15 @@
     }
 
     /**
+     * The batch entry id of a message. Used both when building the request and when matching
+     * failed entries back to their messages, so the two always agree.
+     */
+    @Nonnull
+    private static String entryId(final SqsSenderMessage message) {
+        return message.getId().toString();
+    }
+
+    /**
      * Public and usable on its own; Jackson generation or mapping errors are rethrown as an
      * unchecked IllegalStateException.
      */
